The terms prompt in the base terms fragment can only ever show one thing: the create-account sentence, with the label in one fixed color, opening a screen titled "Terms of Use". Screens that need a different wording, sit on a different background, or want a different screen title have no way to change this. Subclasses should be able to choose the sentence, the label color and the title, while the current screens keep exactly what they show today. A sentence that does not contain the label should make the whole sentence the link instead of crashing.

Today `setTermsText` builds its text from two resources. `R.string.terms_link_label` is the label, and `R.string.tos_create_account` is the sentence, which is formatted with that label. It then finds the label with `indexOf` and puts a click span, a foreground color span and a bold span over the range from `start` to `end`. The color is always `R.color.blue_ump`. A tap goes through `onTermsClick` to `navigateToTOS`. That method tracks `GAEvent.TAP_RAISE_TERMS` and starts `ContentActivity` with the literal title "Terms of Use" and the terms link from the config settings.

Every piece of wording and appearance here is fixed in the base class. A subclass can only call `setTermsText(tv)` and take what it gets. The sentence resource is even named for account creation. That means a verification or sign-in screen that wants to say "By continuing you agree to…" rather than something about creating an account has to copy the whole span setup to do it. The same holds for the color of the label and the title of the content screen.

The simplest widening of the existing API is an overload. `setTermsText(TextView, int)` takes the sentence resource id, and the one-argument version delegates to it with `R.string.tos_create_account`. I prefer an overload to a virtual method that returns the sentence id. A subclass might show two different terms lines, and a parameter lets the caller decide at the call site. The existing call with just the binding's text view keeps compiling and keeps the same sentence. The new sentence resource still has to take the label as its single format argument, because the method calls `getString(sentenceResId, tosLinkTxt)`. I document that on the overload.

The color and the title are different. They are properties of the screen, not of one call. So for them I use protected hook methods with the current values as defaults. `getTermsLinkColor()` returns `getResources().getColor(R.color.blue_ump)`, the exact expression used today. `getTermsScreenTitle()` returns "Terms of Use", the exact literal passed to `ContentActivity.start` today. `navigateToTOS` then asks for the title through the hook, and the color span asks for its color through the other hook. I considered adding more parameters to the overload for these. That would give call sites long argument lists for values that rarely differ, and it would not reach `navigateToTOS`, which runs on a tap long after `setTermsText` has returned.

Making the sentence selectable makes an existing weakness matter much more. The comment above `start` already notes that if the label is not in the formatted sentence, `indexOf` returns -1. `start` is then negative and the `setSpan` calls throw `IndexOutOfBoundsException`. With a single fixed sentence this is a latent translation hazard. With caller-chosen sentences it becomes easy to hit: a sentence resource that ignores the format argument, or a translation that inflects the label differently, crashes the screen while its view is being set up. I want the prompt to stay usable in that case. So when the label is missing, the span range becomes the whole sentence, from 0 to `fullText.length()`. The user still sees a colored, bold, tappable sentence that leads to the terms.

An alternative would be to skip the spans entirely when the label is missing. That leaves a screen showing a terms sentence that cannot be tapped, which is worse for a legal notice the user is meant to reach. Another alternative is to log and rethrow, but the current behaviour is already a throw and nothing catches it. The fallback keeps the one-argument path byte for byte the same whenever the label is present, which is the normal case.

For a concrete example, take a label of "Terms" and a sentence that formats to "I accept the Terms". The current lines give `start` 13 and `end` 18, and the new lines give the same 13 and 18, so all three spans land on the same five characters. Now take a sentence resource that formats to "Accept conditions", without the label. The current lines give `start` -1 and `end` 4, and the first `setSpan` throws. The new lines see that the index is below zero and set `start` 0 and `end` 17, so the full sentence becomes the link.

The `start` and `end` locals are currently declared final and assigned in one expression each. I keep them final and assign them in an if/else after reading the index into a separate local. The lines below that use them do not change. The click span is still constructed with `tosLinkTxt` as its first argument even in the fallback. I leave that alone, since the span probably uses it only as a tag or description, and the range it covers is set by `setSpan`, not by that string.

Two comments become false and need mending. The comment above `start` says a missing label makes `setSpan` throw. It now has to say that a missing label makes the whole sentence the link. The comment above the color span says the spans cover the same range "so the whole label is styled and tappable". In the fallback that range is the whole sentence, so I say that too. The comment saying the URL is read from the config on every tap stays true. So does the one about tracking before the start, because I only change the title argument of `ContentActivity.start`.

The `getString(sentenceResId, tosLinkTxt)` call needs nothing new. It is the same `getString(int, Object...)` already used with `R.string.tos_create_account`. The hooks use only `getResources().getColor`, which the file already calls, and a string literal already present. No imports change.

I name the hooks as getters so a subclass override reads naturally. They are protected rather than public, like `helper` and `setTermsText`, since only subclasses are meant to tune them. The color hook is called each time `setTermsText` runs, not cached. That keeps it consistent with how the terms link is read fresh on every tap, and a subclass may legitimately depend on state that is ready only after its view exists.

For callers nothing observable changes when they keep using `setTermsText(binding.termsText)` and override nothing. They get the same sentence, the same color, the same bold span, the same title and the same analytics event. The only difference a caller can notice is that a sentence missing the label no longer throws and instead becomes fully clickable. `startSmsRetriever`, `onDetach` and `handleError` are untouched.

A test should pin four things. First, the one-argument call produces text identical to today's for the default resources, with spans exactly over the label range. Second, the two-argument call with another sentence id puts the spans over the label inside that sentence. Third, a sentence lacking the label gets spans from 0 to its length instead of throwing. Fourth, overriding the two hooks changes the foreground span color and the title passed to `ContentActivity.start`, while the default overrides yield `R.color.blue_ump` and "Terms of Use".

@@ -39,6 +39,14 @@
 
     protected FragmentHelper helper;
 
+    /**
+     * Color of the terms label inside the sentence. Subclasses shown on a different background
+     * can override this; the default is R.color.blue_ump.
+     */
+    protected int getTermsLinkColor() {
+        return getResources().getColor(R.color.blue_ump);
+    }
+
 
     /**
      * Success callback for the retriever task; the Void result carries nothing, so it only logs.
@@ -55,19 +63,37 @@
         Analytics.getInstance().trackEvent(GAEvent.TAP_RAISE_TERMS);
         // The URL is read from the current config settings on every tap, so it reflects the latest
         // loaded config.
-        ContentActivity.start(getActivity(), "Terms of Use", ConfigManager.getInstance().getConfig().getSettings().getTermsLink(),
+        ContentActivity.start(getActivity(), getTermsScreenTitle(), ConfigManager.getInstance().getConfig().getSettings().getTermsLink(),
                 ScreenEvent.NOT_TRACKED);
     }
 
     protected void setTermsText(final TextView tv_terms) {
+        setTermsText(tv_terms, R.string.tos_create_account);
+    }
+
+    /**
+     * Same as {@link #setTermsText(TextView)} but with a caller-chosen sentence. The sentence
+     * resource is formatted with the terms label as its only argument, so it should contain a
+     * single placeholder for it.
+     */
+    protected void setTermsText(final TextView tv_terms, final int sentenceResId) {
 
         // Makes the terms label inside the full text a bold, colored, clickable link
         final String tosLinkTxt = getString(R.string.terms_link_label);
-        String fullText = getString(R.string.tos_create_account, tosLinkTxt);
-        // The label must appear inside the formatted sentence; if indexOf returns -1, start is
-        // negative and the setSpan calls below throw IndexOutOfBoundsException.
-        final int start = fullText.indexOf(tosLinkTxt);
-        final int end = start + tosLinkTxt.length();
+        String fullText = getString(sentenceResId, tosLinkTxt);
+        // When the label appears inside the formatted sentence only the label becomes the link.
+        // If indexOf returns -1 (a sentence or translation without the label), the whole sentence
+        // becomes the link instead, so setSpan is never given a negative start.
+        final int labelStart = fullText.indexOf(tosLinkTxt);
+        final int start;
+        final int end;
+        if (labelStart < 0) {
+            start = 0;
+            end = fullText.length();
+        } else {
+            start = labelStart;
+            end = labelStart + tosLinkTxt.length();
+        }
 
         SpannableStringBuilder  spannable = new SpannableStringBuilder(fullText);
 
@@ -78,9 +104,9 @@
                 false);
         spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Color, bold and click spans all cover the same start to end range, so the whole label is
-        // styled and tappable.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_ump));
+        // Color, bold and click spans all cover the same start to end range, so the whole label
+        // (or the whole sentence when the label is missing) is styled and tappable.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getTermsLinkColor());
         spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan boldSpan = new StyleSpan (Typeface.BOLD);
         spannable.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -125,6 +151,14 @@
         navigateToTOS();
     }
 
+    /**
+     * Title of the content screen opened when the terms label is tapped. Subclasses can override
+     * this to show a different heading; the default is "Terms of Use".
+     */
+    protected String getTermsScreenTitle() {
+        return "Terms of Use";
+    }
+
     private static void onSmsRetrieverFailure(Exception e) {
         ToastUtils.log("startSmsRetriever [FAILED " + e.getMessage() + "]");
     }
